The player ranking list numbers players strictly by row: the first player is 1, the second 2, and so on. When two players have the same score, for example the same goals in a football tournament, they still get different ranks, so one looks ahead of the other for no reason. Callers should be able to ask for tied players to share a rank, using the usual "1, 2, 2, 4" style, based on the same score the row shows. Existing screens must keep today's numbering unless they opt in.

Today the player row's rank comes straight from the adapter position. The bind code writes `position + ""` into `tv_rank`. The comment above it explains that the header sits at position 0, so the first player shows 1 and the list element at index 0 is never shown as a player. The numbering is therefore purely positional. Nothing in the bind path looks at the scores, so two players the list holds with identical scores still show consecutive ranks.

The score a row shows is worth pinning down, because a tie must be judged on exactly that value. The bind code writes `getPoints()` into `tv_pts` when it is non-null. It then writes `getGoals()` when that is non-null, so the goals value wins whenever both are present. A tie therefore means "the value in `tv_pts` is the same". In practice that is goals when the model has goals and points otherwise. Both getters are compared against null, so they return objects. I turn them into text with `String.valueOf` so the comparison is on what the user reads, whatever the exact field type is.

I want this to be opt-in. The adapter is built in two places, the share card adapter and the tournament statistics adapter, both through the three-argument constructor. Neither should change behaviour without asking. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false` for the new `shareTiedRanks` flag. The new constructor does the field assignments that the old one did, plus storing the flag. I also add a small setter. It flips the flag and calls `notifyDataSetChanged()`, so a screen that wants to toggle the numbering after construction gets its visible rows rebound. Without that call, already bound rows would keep their old rank until they scrolled off.

The rank itself moves into a private helper, `getDisplayRank(int position)`. When the flag is off it returns `position` unchanged, so the default output is byte for byte what it is now. When the flag is on, it reads the shown score for the row. It then walks upward while the row above has an equal shown score, and returns the position of the first row in that run of ties. This is standard competition ranking. Players tied for second both show 2, and the next player shows his real position, 4, rather than 3. I prefer that to dense ranking ("1, 2, 2, 3") because a reader can still see how many players are ahead of a given row.

The walk stops at position 1 and never looks at index 0. That matters because index 0 is the header slot. Whatever the list holds there is not a ranked player, so comparing against it would be wrong. The loop condition `rank > 1` guarantees the header slot is never read for scoring. The first player can only ever get rank 1, which is also what he gets today.

The second helper, `getShownScore(int position)`, mirrors the display rule. It returns the goals text if goals are non-null, else the points text if points are non-null, else null. I return null rather than an empty string when neither value exists. `getDisplayRank` then treats a null score as "not tied with anything" and falls back to the positional rank. Two players with no score at all are therefore not merged into one rank. That is the conservative choice: an absent score is not evidence of a tie. I also let `getShownScore` answer null for a null list entry, so a stray empty slot above a row simply ends the tie run instead of throwing.

A concrete case shows the difference. Take a list whose entries at positions 1 to 4 have shown scores "12", "9", "9" and "7". Under the present lines, and under the new lines with the flag off, the rows read 1, 2, 3, 4. With the flag on, position 1 has no tied row above and stays 1. Position 2 has "12" above, so it stays 2. Position 3 has "9" above, equal to its own, so it walks up once and then stops, because position 1 holds "12"; it shows 2. Position 4 has "9" above, not equal to "7", and shows 4.

A second case: all four players score "5". With the flag on every row shows 1. With it off they show 1, 2, 3, 4.

I considered computing all ranks once, for example in the constructor, and keeping them in an array. The adapter holds the caller's `ArrayList` by reference, though, and a caller may mutate it and call one of the notify methods. A precomputed array would silently go stale in that case. Computing at bind time always agrees with the current list contents. The cost is a backward walk per bound row, which in the worst case of a long run of ties is linear in the run length. For a tournament ranking of a few dozen players that is negligible, and only rows being bound pay it.

Ties are only detected between neighbouring rows. That rests on the list already being ordered by score when it arrives. The adapter never sorts, and the positional rank already assumes that order, so this adds no new assumption. If the list were unsorted, equal scores separated by other players would not merge. But the current rank numbers would be just as meaningless in that case.

The bind code sits inside the existing try block that reports to Crashlytics. I leave that structure alone. The helpers only read the same model getters the bind code already reads. The one new failure path, a null entry above the row, is handled inside `getShownScore`. The header branch, the team code, the picture, fouls, played and the click listener are all untouched, because the task is only about the rank number.

Some comments become false and have to be mended. The file header says each player row "shows its position as rank". It now needs to say that tied players can share the rank of the first player with the same score when the adapter is asked to do so. The comment above the rank line gets the same qualification. The existing sentence about the first player showing 1 and index 0 never being shown stays true, so I keep it.

A test should pin down both modes on the same data. With the list above, the flag off should bind "1", "2", "3", "4" into `tv_rank`, and the flag on should bind "1", "2", "2", "4". Further cases: a row where only points are set ties with a row where only goals are set and the texts match, because the comparison is on the shown value. A row with neither value keeps its position even if the row above also has neither. Calling the setter should trigger a rebind that changes the visible ranks. Finally, constructing the adapter through the three-argument constructor must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists player rankings for a tournament, with a header row at position 0 and one player row for
  * each later position, all read from the same list. For football and hockey tournaments, the
- * header relabels its points column as GOAL. Each player row shows its position as rank, the
- * player's picture and name, a two-letter uppercase team code, the points or goals, fouls and
+ * header relabels its points column as GOAL. Each player row shows its position as rank (or, when
+ * the adapter is asked to share tied ranks, the position of the first player above it with the
+ * same shown score), the player's picture and name, a two-letter uppercase team code, the points
+ * or goals, fouls and
  * played values, and stores its ranking model on the row layout. Tapping a row opens the
  * basketball or soccer statistics screen, chosen by the tournament's sport.
  */
@@ -36,13 +38,39 @@
 	Activity                                activity;
 	ArrayList<TournamentPlayerRankingModel> tournamentPlayerRankingModels;
 	TournamentModel                         tournamentModel;
+	boolean                                 shareTiedRanks;
 
 	public TournamentPlayerRankingAdapter(Activity activity, ArrayList<TournamentPlayerRankingModel>
 			tournamentPlayerRankingModels, TournamentModel tournamentModel)
+	{
+		this(activity, tournamentPlayerRankingModels, tournamentModel, false);
+	}
+
+	/**
+	 * When shareTiedRanks is true, players whose shown score (goals if present, otherwise points)
+	 * equals the score of the row directly above them share that row's rank, so the numbering
+	 * reads 1, 2, 2, 4 instead of 1, 2, 3, 4. When false, the rank is the row position.
+	 */
+	public TournamentPlayerRankingAdapter(Activity activity, ArrayList<TournamentPlayerRankingModel>
+			tournamentPlayerRankingModels, TournamentModel tournamentModel, boolean shareTiedRanks)
 	{
 		this.activity = activity;
 		this.tournamentPlayerRankingModels = tournamentPlayerRankingModels;
 		this.tournamentModel = tournamentModel;
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	/**
+	 * Switches between positional ranks and shared ranks for tied players, and rebinds the rows so
+	 * the visible numbers follow the new setting.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks)
+	{
+		if (this.shareTiedRanks != shareTiedRanks)
+		{
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -76,10 +104,11 @@
 		try
 		{
 			// The rank is the adapter position itself, so with the header at 0 the first player
-			// shows 1 and the list element at index 0 is never shown as a player.
+			// shows 1 and the list element at index 0 is never shown as a player. When tied ranks
+			// are shared, a player whose shown score equals the row above takes that row's rank.
 			if (holder instanceof VIHolder)
 			{
-				((VIHolder) holder).tv_rank.setText(position + "");
+				((VIHolder) holder).tv_rank.setText(getDisplayRank(position) + "");
 
 				try
 				{
@@ -159,6 +188,53 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the rank shown for the player row at the given position. Without shared ranks this
+	 * is the position. With them, the position walks upward past every row with an equal shown
+	 * score, stopping at 1 so the header slot at index 0 is never compared. A row without a score
+	 * keeps its own position.
+	 */
+	private int getDisplayRank(int position)
+	{
+		if (!shareTiedRanks)
+		{
+			return position;
+		}
+		String score = getShownScore(position);
+		if (score == null)
+		{
+			return position;
+		}
+		int rank = position;
+		while (rank > 1 && score.equals(getShownScore(rank - 1)))
+		{
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the score text a player row shows in its points column: goals when present,
+	 * otherwise points, or null when the row has neither.
+	 */
+	private String getShownScore(int position)
+	{
+		TournamentPlayerRankingModel model = tournamentPlayerRankingModels.get(position);
+		if (model == null)
+		{
+			return null;
+		}
+		if (model.getGoals() != null)
+		{
+			return String.valueOf(model.getGoals());
+		}
+		if (model.getPoints() != null)
+		{
+			return String.valueOf(model.getPoints());
+		}
+		return null;
 	}
 
 	private class VHHolder extends RecyclerView.ViewHolder {
